The option lists show the current choice only through the colour of a circle, and a switched-off list only by greying its rows. Someone using a screen reader hears each option's text but not that it is one of several exclusive choices, which one is chosen, or that the list is disabled. Please make every row present itself to accessibility services as a radio button with the correct checked and enabled state, including straight after a tap changes the choice. What sighted users see, how taps behave and how screens drive the list should stay as they are.

The list is a single-choice control, yet the only thing that marks the choice is paint. In onBindViewHolder a boolean called model compares the bound position with selectedPosition, and the result is used to pick between R.color.theme_color and R.color.transparent. Nothing there tells the framework that the row is chosen. The header comment says the same about the enabled flag: clearing it greys out the rows, which is again purely visual.

onCreateViewHolder inflates row_item_select, wraps it in a SelectionViewHolder and attaches a PositionClickListener. To a screen reader the row is therefore a clickable view with some text in it. It reports whatever class its root view has, it is not checkable, and it stays enabled even when the adapter ignores clicks. A user of the sort options can move through every row and never learn which one is in force.

The natural role for one option among exclusive ones is a radio button, so I want each row's accessibility node to carry the RadioButton class name, be checkable, and report checked and enabled from the adapter. The framework has a hook for this in View.AccessibilityDelegate, which lets me adjust the node without touching the layout or the view type. I set it next to the click listener, once per created row, because the delegate only needs the holder and the enclosing adapter.

The tempting shorter route is to call setSelected and setEnabled on the row while binding. I decide against it for two reasons. Both calls change drawable state and can alter how the row or its children look, and the appearance is meant to stay put. More importantly, enabled is a public field that anyone may set without a redraw. A row disabled at bind time would then keep refusing taps after the flag goes back to true, whereas the click listener consults adapter.enabled at the moment of the tap. A delegate that reads the adapter when a service asks has neither problem.

Reading live state means the delegate has to know which position its row holds. getAdapterPosition looks like the obvious call, but it returns NO_POSITION between notifyDataSetChanged and the next layout. That window matters: on a tap, the framework runs the click listener first and sends the clicked event afterwards. PositionClickListener stores the new selectedPosition, and it probably asks for a full redraw as well, so by the time the event is filled in the adapter position could already be unknown. getLayoutPosition keeps the position from the last layout, which is the row the user actually touched, so I use that one.

There is a trap in the sentinel values. selectedPosition starts at -1 when nothing is chosen, and RecyclerView.NO_POSITION is also -1. A plain equality test on a holder that currently has no position would declare it checked precisely when nothing is selected. I put the rule in isSelectedPosition, which rejects NO_POSITION before comparing, and let the circle and the delegate share it. For a row being bound the position is zero or higher, so the colour chosen there is the same as with the bare comparison.

Take a list of three options with selectedPosition at 1. At present the circle at position 1 gets the theme colour, while the three nodes are indistinguishable in state: none is checkable and none is checked. With the delegate, all three are radio buttons and their checked values are false, true and false. If the adapter's enabled field is then set to false with no redraw, the next query of any of these nodes reports it as disabled, although the text keeps its old colour until the row is bound again.

Now let the user tap position 2 in that same list while it is enabled. The listener moves selectedPosition from 1 to 2, and the clicked event that follows describes a radio button with checked true, because the layout position of the touched row is still 2. This is why I fill in the event as well as the node; otherwise the event would carry the row's plain state and a service relying on it would hear nothing about the new choice. With selectedPosition at -1 all three rows report unchecked, and a detached holder does too.

One interaction needs checking. RecyclerView installs its own item delegate on rows when accessibility is on. Recent versions remember a delegate that is already present and forward to it, and older ones leave an existing delegate in place, so the radio state should come through either way. What may differ on an old version is the extra item information RecyclerView adds, and that is worth a look against the library version the project builds with.

For callers nothing moves. The filters screen builds its adapters with the same constructor and drives them through selectByName and getSelectedItem, and the signatures it uses are untouched. The helper and the delegate class are private, the click listener stays attached as before, and the delegate calls super first, so the text and click action that the framework gathers are still there. I also extend the header comment so that it mentions the spoken state beside the drawn one.

A test should create rows through the adapter, lay them out in a RecyclerView and inspect the nodes. It should pin the class name, checkable on every row, and exactly one checked row when selectedPosition is 1 in a three-item list. It should also cover no checked row at -1, the enabled value following the field without a rebind, and a click on another row producing an event with checked true. A holder that has never been bound, queried while nothing is selected, guards the sentinel case.

@@ -3,7 +3,8 @@
  * a circle filled in the theme colour when its position is the selected one. selectByName picks an
  * option by text, notifies the listener and redraws the list. Each new row gets a
  * PositionClickListener built with this adapter and its holder. Clearing the enabled flag greys
- * out the rows and makes selectByName do nothing.
+ * out the rows and makes selectByName do nothing. Accessibility services see each row as a radio
+ * button whose checked and enabled state follows the same selection and flag.
  */
 package com.fentazo.auctions.adapter;
 
@@ -12,6 +13,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.RadioButton;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -53,6 +57,15 @@
         }
     }
 
+    /**
+     * The one rule for which row counts as chosen, shared by the drawn circle and the state given
+     * to accessibility services. A row without a position is never the chosen one, even while
+     * selectedPosition is -1.
+     */
+    private boolean isSelectedPosition(int position) {
+        return position != RecyclerView.NO_POSITION && position == selectedPosition;
+    }
+
     public final String getSelectedItem() {
         // Returns null for an empty list, for -1 and for a position past the end, such as position
         // 3 in a two-item list.
@@ -65,7 +78,7 @@
         SelectionViewHolder vh = (SelectionViewHolder) holder;
         final String name = (String) items.get(position);
         vh.nameView.setText(name);
-        final boolean model = position == selectedPosition;
+        final boolean model = isSelectedPosition(position);
         final int id = model ? R.color.theme_color : R.color.transparent;
         // Only the selected row gets the theme colour; the others are transparent, so a recycled
         // row drops its old highlight.
@@ -84,6 +97,7 @@
         View view = LayoutInflater.from(this.context).inflate(R.layout.row_item_select, parent, false);
         final SelectionViewHolder holder = new SelectionViewHolder(view);
         view.setOnClickListener(new PositionClickListener(0, this, holder));
+        view.setAccessibilityDelegate(new RowAccessibilityDelegate(holder));
         return holder;
     }
 
@@ -97,4 +111,41 @@
         this.context = context;
         this.listener = listener;
     }
+
+    /**
+     * Presents a row to accessibility services as one radio button of the list. The state is read
+     * from the adapter whenever it is asked for, so a change of selectedPosition or enabled counts
+     * without waiting for the row to be bound again.
+     */
+    private final class RowAccessibilityDelegate extends View.AccessibilityDelegate {
+
+        private final RecyclerView.ViewHolder holder;
+
+        RowAccessibilityDelegate(RecyclerView.ViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(isRowSelected());
+            info.setEnabled(enabled);
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(RadioButton.class.getName());
+            event.setChecked(isRowSelected());
+            event.setEnabled(enabled);
+        }
+
+        private boolean isRowSelected() {
+            // The click event is sent after the click listener has run. The adapter position is
+            // unknown between notifyDataSetChanged and the next layout; the layout position is not.
+            return isSelectedPosition(holder.getLayoutPosition());
+        }
+    }
 }
